The menu recolouring keeps a single shared list of item views and empties it every time the factory is installed. Both the main weather screen and the details screen install it. Opening the details screen therefore wipes the main screen's items, and reapplying the text colour afterwards no longer reaches them. The list also holds views of finished screens indefinitely. Each activity should keep its own recoloured items, and reapplying the colour should reach all tracked activities, or just one on request. An activity's items should be releasable when it is destroyed.

Today addOptionsMenuHackerInflaterFactory starts by resetting the cached IconMenuItemView class and constructor, then calls vTv.clear() on the one static Vector, stores the activity in the static activity field, and installs a LayoutInflater.Factory. When the factory builds an icon menu item, it posts a runnable that whitens the background, blackens the text and adds the view to vTv. setMenuTextColor later walks vTv and sets black text again. Everything hangs off one list and one activity field that every install overwrites.

This is a problem because the program installs the factory from two activities, WeatherView and WeatherDetailsView. Suppose WeatherView installs, its options menu is opened, and three item views end up in vTv. The user then opens the details screen, whose onCreate presumably installs the factory again. vTv.clear() runs and the list is empty. Back on the main screen, setMenuTextColor walks an empty list and recolours nothing. The three WeatherView items are still alive on that screen's menu, but the helper has forgotten them. The inline comment presents this as intended ("the item views of an earlier menu or screen are let go"). With two live screens it is simply wrong.

The second weakness is retention. The views in vTv hold their context, and the static activity field holds the last activity that installed. Neither is ever released. A finished activity stays reachable through the helper until some other install clears the list and overwrites the activity field.

What I want is a record per activity. I add a static HashMap from Activity to Vector<TextView>. Installing on an activity looks up that activity's list, creates and registers one if there is none, and clears it. Clearing keeps the existing behaviour for a repeated install on the same activity: that activity's old items are dropped, as vTv.clear() dropped them before, but other activities' lists are untouched. The list is captured in a final local named items, and the posted runnable adds to items rather than to vTv. An item inflated for an activity therefore lands in that activity's list, even if another install has happened in between.

I considered a WeakHashMap keyed by activity so that destroyed screens drop out by themselves. It does not work here. Each value holds TextViews whose context is, probably through a theme wrapper, the activity itself. A value that strongly reaches its key keeps the entry alive forever. So I make release explicit instead. A new releaseOptionsMenuHacker(Activity) removes the activity's list from the map and clears it. If vTv is that list, vTv is swapped for a fresh empty Vector. If the static activity field holds that activity, it is set to null. The callers would call it from onDestroy. Until they do, the map holds one list per activity that installed, which is worse than the current single static list.

vTv stays as a field because other code in the package may still read it. I make it point at the list of the most recent install. Anything that read vTv right after an install still sees the current screen's items, and it is no longer cleared under other screens' feet. The static activity field stays too and is still assigned on every install.

The factory itself used the static activity field to reach a class loader. Once release can null that field, an older factory that is still installed on another activity's inflater would throw a NullPointerException when it next loads the class. That happens after a reset, because every install sets IconMenuItemView_class back to null. So the factory now uses its own final owner, the activity it was installed for. The class loader is the same application loader either way, so the lookup result does not change. This also makes each factory independent of whoever installed last.

setMenuTextColor keeps its name and signature. It now snapshots every tracked list under the map's lock and posts one runnable that recolours the items of all of them. I take the snapshot on the calling thread and copy it into an ArrayList. The runnable then iterates a fixed set of lists and never touches the map while another thread might change it. The individual Vectors are synchronized per call, which is enough for the index loop that was there before. I add an overload setMenuTextColor(Activity) that does the same for one activity, and does nothing when the activity has no list. Both delegate to a private helper that creates the Handler. The Handler is still constructed on the calling thread, so the existing comment about needing a Looper stays true for both entry points.

One behavioural difference is deliberate and callers will notice it. In the earlier example, setMenuTextColor() with no argument used to touch only the list of the latest install. Now it recolours the three WeatherView items plus whatever WeatherDetailsView has recorded. Setting black text on a view that is already black is harmless, and the point of the method is that menu text does not drift back to the platform colour. So widening the reach is the wanted outcome rather than a side effect.

Several edge cases need care. First, a repeated install on the same activity. setFactory will still throw IllegalStateException, as it does today. The list was already registered and cleared before that call, and the first factory's runnables add to that same list object, because the existing list is reused rather than replaced. Nothing gets orphaned. Second, releasing an activity that never installed: remove returns null, nothing is cleared, vTv is not equal to null, and the activity field is compared by identity, so the call is a no-op. Third, a runnable already posted for a released activity. It still adds its view to the captured list, which is no longer in the map. That list is then unreachable from the helper's static fields and is held only by the factory that captured it, so setMenuTextColor cannot touch views of a destroyed screen.

The remaining behaviour of the factory is left alone. The name check, the caching of class and constructor, and every fallback to null all stay. So do the white background, the black text and the ClassCastException handling when an item is not a TextView. The reset of the cached class and constructor on each install also stays. It only costs one extra reflective lookup per install.

Beyond the logic, the file header needs rewriting. It currently says each recoloured item is kept in vTv and that the list is static and reset on each install, and both become false. It should describe the per-activity lists, what vTv now points at, and the release call. The inline comment above the old vTv.clear() is replaced by one that explains the per-activity clearing. The imports gain java.util.ArrayList and java.util.HashMap next to the existing Vector import.

A test should pin down several things. Installing on activity A and then on activity B must leave A's recorded items in place. setMenuTextColor() after both installs must reach items of both, and setMenuTextColor(B) must reach only B's. releaseOptionsMenuHacker(A) must leave B's list and vTv intact when vTv is B's list, and must null the activity field only when it held A. A factory installed on A must still create item views after A has been released and B has installed, without touching the nulled activity field. Installing twice on the same activity must still raise IllegalStateException from setFactory, with that activity's list empty and still registered.

@@ -3,8 +3,12 @@
  * addOptionsMenuHackerInflaterFactory installs a LayoutInflater factory on the activity that
  * intercepts only the internal IconMenuItemView class. The factory creates that view by reflection
  * through its (Context, AttributeSet) constructor and posts the recolouring to run after inflation
- * returns. Each recoloured item is kept in vTv so setMenuTextColor can reapply black text later.
- * The class, constructor and list are static and are reset on each install.
+ * returns. Each recoloured item is kept in a list that belongs to the activity it was inflated
+ * for, so installing on a second activity leaves the first one's items alone. setMenuTextColor
+ * reapplies black text to the items of every tracked activity, or of one given activity. vTv
+ * points at the list of the most recent install. releaseOptionsMenuHacker drops an activity's
+ * list once that activity is destroyed. The looked-up class and constructor are static and are
+ * reset on each install.
  */
 package com.velmerix.weatherwidget3;
 
@@ -19,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class MenuHacker {
@@ -27,16 +33,33 @@
 	static Activity activity;
 	static Class IconMenuItemView_class = null;
 	static Constructor IconMenuItemView_constructor = null;
+	// The list of the most recent install; each activity's own list lives in itemsByActivity.
 	static Vector<TextView> vTv= new Vector<TextView>();
+	// Recoloured item views, kept per activity that has the factory installed.
+	static final HashMap<Activity, Vector<TextView>> itemsByActivity = new HashMap<Activity, Vector<TextView>>();
 
 	protected static void addOptionsMenuHackerInflaterFactory(Activity act) 
 	{
 		IconMenuItemView_class = null;
 		IconMenuItemView_constructor = null;
-		// The item views of an earlier menu or screen are let go.
-		vTv.clear();
+		// Each activity keeps its own list. Installing again on the same activity empties that
+		// list; the lists of other activities are left as they are.
+		Vector<TextView> existing;
+		synchronized (itemsByActivity) {
+			existing = itemsByActivity.get(act);
+			if (existing == null) {
+				existing = new Vector<TextView>();
+				itemsByActivity.put(act, existing);
+			}
+		}
+		existing.clear();
+		final Vector<TextView> items = existing;
+		vTv = items;
 
 		activity = act;
+		// The factory uses its own activity, since the static field moves on with later installs
+		// and is cleared on release.
+		final Activity owner = act;
 		LayoutInflater infl = activity.getLayoutInflater();
 
 		
@@ -54,7 +77,7 @@
 					// later items.
 					if (IconMenuItemView_class == null) {
 						try {
-							IconMenuItemView_class =  activity.getClassLoader().loadClass(name);
+							IconMenuItemView_class =  owner.getClassLoader().loadClass(name);
 						} 
 						catch (ClassNotFoundException e) {
 							return null;
@@ -107,7 +130,8 @@
 							// background changes.
 							TextView tvOption = (TextView) v1;
 							tvOption.setTextColor(Color.BLACK);
-							vTv.add(tvOption);
+							// Recorded in the list of the activity this factory belongs to.
+							items.add(tvOption);
 
 						} catch (ClassCastException e) {
 							e.printStackTrace();
@@ -123,17 +147,63 @@
 
 	public static void setMenuTextColor () {
 		// Must be called on a thread with a Looper, since new Handler() needs one.
+		final ArrayList<Vector<TextView>> lists;
+		synchronized (itemsByActivity) {
+			lists = new ArrayList<Vector<TextView>>(itemsByActivity.values());
+		}
+		postTextColor(lists);
+	}
+
+	/**
+	 * Reapplies black text to the menu items of one activity only. Does nothing for an activity
+	 * that has no factory installed or has been released.
+	 */
+	public static void setMenuTextColor (Activity act) {
+		// Must be called on a thread with a Looper, since new Handler() needs one.
+		final ArrayList<Vector<TextView>> lists = new ArrayList<Vector<TextView>>();
+		synchronized (itemsByActivity) {
+			Vector<TextView> items = itemsByActivity.get(act);
+			if (items != null) {
+				lists.add(items);
+			}
+		}
+		postTextColor(lists);
+	}
+
+	private static void postTextColor (final ArrayList<Vector<TextView>> lists) {
 		Handler h = new Handler();
 		h.post (new Runnable () { public void run () 
 		{ 
-			for (int i = 0; i < vTv.size(); ++i) {
-				try {
-					vTv.get(i).setTextColor(Color.BLACK);
-				} catch (ClassCastException e) {
-					e.printStackTrace();
+			for (Vector<TextView> items : lists) {
+				for (int i = 0; i < items.size(); ++i) {
+					try {
+						items.get(i).setTextColor(Color.BLACK);
+					} catch (ClassCastException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} } );
+	}
+
+	/**
+	 * Forgets the menu items recorded for an activity so its views are no longer held by this
+	 * class. Meant to be called from the activity's onDestroy. Other activities are unaffected.
+	 */
+	protected static void releaseOptionsMenuHacker (Activity act) {
+		Vector<TextView> items;
+		synchronized (itemsByActivity) {
+			items = itemsByActivity.remove(act);
+		}
+		if (items != null) {
+			items.clear();
+		}
+		if (vTv == items) {
+			vTv = new Vector<TextView>();
+		}
+		if (activity == act) {
+			activity = null;
+		}
 	}
 
 
